On the parcel message screen, anything the user types is lost as soon as they leave. Backing out, switching to another app, or giving up after the server rejects the message throws away the text and the address, and the user has to type it all again. The content must be at least 10 characters, so that can be real work. Please keep an unsent message and address for each parcel, and bring them back the next time the same parcel's message screen opens. Once the server accepts the message, the saved draft should be dropped.

Today the screen reads the parcel number, carrier code and carrier name from the intent in initData. It prefills the mobile field from sh.getUserName() when that is not blank and leaves everything else empty. The content and address fields only live as long as the activity does. The handler reacts to 20000 by showing "留言成功.." and calling finish(), and to 20001 by showing the server text or "留言失败..". Nothing writes the typed content anywhere, so any way of leaving the screen without a successful submit loses it.

Take a user who types a 40 character complaint and an address, presses submit, and gets a 20001 back. The progress dialog is dismissed and the toast appears. If they now press back to check the tracking again and return, initData runs on a fresh activity. The content counter reads "0/200", the address is empty and the submit button is grey. With the draft in place, the same return shows the 40 characters, the counter reads "40/200" and, given a valid mobile number, the button is enabled.

The draft has to be tied to one parcel. A message written for one parcel should never appear on another parcel's screen. I key it on the carrier code and parcel number together, as String.valueOf(expressCode) + "_" + expressNo. String.valueOf keeps a missing code harmless; it just becomes part of the key. Two suffix constants separate the content and address entries under that key. If expressNo itself is blank there is nothing meaningful to key on, so draftKey returns null and every draft operation simply does nothing. In that case the screen behaves exactly as it does now.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE in a dedicated file. The sh helper probably wraps shared preferences too, but I only know it offers getUserId and getUserName. Adding unknown methods to it is not an option from here. A separate preferences file also keeps these drafts out of whatever account data sh holds, so clearing them cannot disturb that. That needs one new import, android.content.SharedPreferences. The edits use apply(), so the write does not block the UI thread in onPause.

Where to save is the main design question. Saving in afterTextChanged would write on every keystroke. It would also miss nothing that onPause does not already catch. onPause runs on back, home, switching apps and finish(). So a single save there covers every way of leaving, and TopBaseActivity probably has its own onPause, which I call first through super.onPause(). onSaveInstanceState is not the right tool. It only covers recreation of the same activity, and EditText views with ids already keep their text through that on their own. The loss this task is about happens when the activity is really finished.

The success path needs care. finish() in the 20000 branch leads to onPause while the fields still hold the text that was just accepted. A plain save there would write it straight back, and the next visit would offer to send the same message again. So the 20000 branch sets a submitted flag and clears the draft before the toast and finish(). onPause saves only while submitted is false. The order matters: the flag has to be set before finish() queues the pause.

The 20001 branch stays untouched. After a failure the text remains in the fields, so the draft should be saved when the user eventually leaves. That is exactly what the unchanged flag gives. The same holds for a JSONException in the click handler, which only prints the stack trace. The user stays on the screen and the draft is saved on leaving like any other unsent text.

Deliberately emptying the form should not leave a stale draft behind. When both content and address are blank at pause time, saveDraft calls clearDraft instead of writing two empty strings. This has a useful effect: a user who erases a saved draft and leaves does not see it come back. If only one of the two fields has text, both are written. The empty one is then skipped on restore because restoreDraft checks Utility.isBlank before setting anything.

I do not store the mobile number. initData already prefills it from sh.getUserName(). That value belongs to the account rather than to one parcel, and keeping a typed copy could override a newer login name. The content and address are what the user actually composes for a given parcel.

Restoring happens at the end of initData, after the mobile prefill. The comment above the initData() call already explains that this runs after the watchers are registered. That ordering is what makes the restore work without extra code. Setting et_content fires its afterTextChanged, which updates tv_position to the new length and calls changedButtonBackgroud. The counter and the button therefore come out consistent with the restored text, and I extend that comment so it names the draft as well as the mobile prefill. After restoring I move the cursor to the end with setSelection(et_content.getText().length()). Otherwise setText leaves the caret at the start of the field.

Two examples with the key "abc_123". A user types "包裹三天没有更新，请帮忙查一下" plus an address and presses home. At the moment nothing survives if the process is later killed. With the change, "abc_123_content" and "abc_123_address" hold those strings. The next screen for parcel 123 of carrier abc shows them, with tv_position at "15/200" and the button enabled when the mobile number is valid. If the same user instead submits and receives 20000, both entries are removed, and the next visit starts with "0/200" and a grey button as today.

Some edge cases fall out of existing code. A draft longer than 200 characters can only exist if the field allowed that much typing. On restore it triggers the same "最多只能输入200个字符" toast that typing would. The counter then keeps "0/200" from before, because over 200 only the toast is shown. That mirrors current behaviour rather than adding anything new, and the layout probably limits the length anyway. A restored draft shorter than 10 characters keeps the button disabled, exactly as typing it would. Nothing about the request changes. The "params" object, the "liuyan/add" sname and the keys sent to the server stay the same, and so do the toasts and the 20000/20001 handling apart from the draft bookkeeping. LoginActivity still starts the screen with the same class and extras.

The file header comment describes the screen's behaviour in detail, so it gets a sentence explaining that unsent content and address are kept per parcel and cleared on success. That keeps it accurate. The new fields get brief Javadoc in the same style as the existing expressNo comment.

A test should pin down five things. First, pausing with non-blank content writes both keys for the parcel. Second, a new activity for the same expressCode and expressNo shows that text, with tv_position matching its length and the button state following changedButtonBackgroud. Third, a different expressNo sees nothing. Fourth, a 20000 message leaves no entries behind even though finish() triggers onPause. Fifth, blank content and address at pause remove an older draft. The blank-expressNo case should be checked too: no entries are ever written there.

@@ -3,10 +3,13 @@
  * come from the launching intent. The form posts a "liuyan/add" request through DataMgr. Both text
  * watchers call changedButtonBackgroud, which enables submit only for a valid mobile number and at
  * least 10 characters of content. The handler then closes the progress dialog, shows the outcome
- * and finishes on success.
+ * and finishes on success. Unsent content and address are kept as a draft per parcel (carrier code
+ * plus parcel number) when the screen is left, restored the next time it opens for the same
+ * parcel, and dropped once the server accepts the message.
  */
 package com.allanor.kuaidi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,17 @@
 	 * Read from the intent in initData; expressCode is sent as "brand" and expressNo as "exp_no".
 	 */
 	private String expressNo,expressCode,expressName;
+	/**
+	 * Unsent message text and address are kept per parcel in this preferences file, so leaving
+	 * the screen or a failed request does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "liuyan_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_ADDRESS = "_address";
+	/**
+	 * Set once the server accepts the message, so onPause does not store it as a draft again.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected String getTopTitle() {
@@ -145,8 +159,8 @@
 					
 			}
 		});
-		// Runs after the watchers are registered, so prefilling the mobile field fires its watcher
-		// and updates the button state.
+		// Runs after the watchers are registered, so prefilling the mobile field and restoring a
+		// saved draft fire their watchers and update the counter and the button state.
 		initData();
 	}
 	private void initData() {
@@ -156,6 +170,63 @@
 		tv_expressNo.setText(expressName+"    "+expressNo);
 		if(!Utility.isBlank(sh.getUserName()))
 		et_mobile.setText(sh.getUserName());
+		restoreDraft();
+	}
+	/**
+	 * Drafts are stored per carrier code and parcel number; without a parcel number there is
+	 * no draft.
+	 */
+	private String draftKey(){
+		if(Utility.isBlank(expressNo))
+			return null;
+		return String.valueOf(expressCode)+"_"+expressNo;
+	}
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key==null)
+			return;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = sp.getString(key+DRAFT_CONTENT, null);
+		String address = sp.getString(key+DRAFT_ADDRESS, null);
+		if(!Utility.isBlank(address))
+			et_address.setText(address);
+		if(!Utility.isBlank(content)){
+			et_content.setText(content);
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+	private void saveDraft(){
+		String key = draftKey();
+		if(key==null)
+			return;
+		String content = et_content.getText().toString();
+		String address = et_address.getText().toString();
+		// An emptied form removes the old draft instead of storing blank values.
+		if(Utility.isBlank(content)&&Utility.isBlank(address)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(key+DRAFT_CONTENT, content)
+			.putString(key+DRAFT_ADDRESS, address)
+			.apply();
+	}
+	private void clearDraft(){
+		String key = draftKey();
+		if(key==null)
+			return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.remove(key+DRAFT_CONTENT)
+			.remove(key+DRAFT_ADDRESS)
+			.apply();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without a successful submit keeps what was typed for this parcel.
+		if(!submitted)
+			saveDraft();
 	}
 	private void changedButtonBackgroud(){
 		String str = et_content.getText().toString();
@@ -180,6 +251,9 @@
 					progress.dismiss();
 				switch (msg.what) {
 				case 20000:
+					// Mark as sent before finish() so onPause does not write the draft back.
+					submitted = true;
+					clearDraft();
 					Utility.showToast(context, "留言成功..");
 					finish();
 						break;
